The fly/god service changes players' states without leaving any trace. When a player joins or changes world, reconcile can silently take away fly or god and wipe the stored flag. Nothing records why, such as a missing permission or a world where flight is disabled. Refused and vetoed toggles are just as silent.

There is also a config trap. A fly-disabled world written with capitals never matches, and nobody is told.

Admins need to see these decisions and the reasons in the server log. Routine detail should stay at a quiet level. Existing construction and behaviour must not change.

The service decides on its own, in several places, to take something away from a player. In `reconcile(Player, boolean)`, a stored fly flag is read and then refused if the player lacks `crownstudios.fly.use` or if `allowsFlight` says no. The flight is removed through `apply`, and when fly is persisted, the stored flag is set to false. God works the same way against `crownstudios.god.use`. All of this happens with no output at all.

From an admin's seat, a player simply reports that fly is gone after rejoining. The flag has been cleared for good, and the comment in the code even says it stays off when the permission comes back. There is nothing to look at that explains what happened.

The constructor carries a quieter trap. Its comment says lookups use lower-cased names, so entries must be lower case to match. `allowsFlight` lowers the world name with `Locale.ROOT` and looks it up in the copied set, but the set itself is taken as given. Suppose a configured entry is `World_Nether`. A player in that world is checked as `world_nether`, the lookup misses, and flight is allowed there. The admin believes it is blocked.

I do not want to change the matching itself here, because that would alter which worlds block flight for existing setups. Instead I want the service to warn once at construction. The warning names the entry and the lower-case spelling that would work.

For the logger I use `java.util.logging.Logger`. That is what Bukkit plugin loggers are anyway, and it is in the standard library. The module constructs the service with four arguments today, and that call must keep compiling and behaving the same.

So the existing constructor stays and delegates to a new five-argument overload. It passes a logger named after the class. The module can probably hand in its plugin logger later through the overload, but nothing forces that now. The `Set.copyOf` comment stays where it is, and the lower-case check sits after the field assignments, next to an explanation of why it exists.

Levels matter because reconcile runs on every join, every world change and for every online player when the module starts. Routine outcomes go to `fine` with supplier lambdas, so no strings are built unless the level is enabled. That covers a restore or removal of allow-flight, a skipped reconcile in creative or spectator, and a successful, refused or cancelled `setEnabled`.

Only the case an admin actually needs goes to `info`. That is when a player wanted fly or god and did not get it, with the reason and whether the stored flag was cleared. It fires only when something was lost, so on a normal server it stays rare.

For the reason text I add a small private helper next to `allowsFlight`. It repeats the checks reconcile made, in the same order: the use permission first, then the world rule. It returns a readable phrase that names the missing permission or the world.

It is only called when `wantFly && !allowFly`, so one of the two checks normally fails. Permissions could change between the two reads, so it falls back to "no longer allowed" rather than claiming a wrong cause. God has only one condition beyond wanting it, so its message names the god permission directly.

To log after the clear, rather than before it, I restructure the clear block. The old condition `persistFly && wantFly && !allowFly` becomes an outer `wantFly && !allowFly` with `persistFly` deciding between clearing and logging "cleared", or just logging "not kept". This is the same set of cases for the write, so the stored data behaves exactly as before.

The unpersisted branch only reaches the log when `keepUnpersisted` is true and the player had the state, which means a world change. The same restructuring applies to god. The "clear the stored flag" comments move into the persisted branch, and the comment about the flag staying off remains true.

Consider a survival player with stored fly, persistence on and no `crownstudios.fly.use` permission who joins. Today allow-flight is switched off if it was on, the flag is written false, and the log is empty. With the new lines the same writes happen, and an info line reads "Cleared stored fly for" the player's name followed by ": missing permission crownstudios.fly.use".

Now consider a fly-disabled entry `World_Nether`. Today it silently never matches. With the new lines, construction logs a warning that the entry is not lower case and will never match, suggesting `world_nether`. Matching itself is unchanged.

Return values of `setEnabled` and their order are untouched: `UNCHANGED`, then `WORLD_DISABLED`, then `CANCELLED`, then `CHANGED`. Each non-trivial branch just gains a `fine` line before returning. The `UNCHANGED` path stays silent on purpose, since toggles that change nothing are noise. The lambdas capture only `this`, parameters and effectively final locals such as `allowFly`, `allowGod` and `persist`, so they compile as written.

A test should construct the service through the overload with a logger carrying a capturing handler. It should assert a WARNING record for a mixed-case world entry and none for an all-lower-case set. With mocked players and data, it should check that reconcile without the fly permission yields one INFO record naming the permission and still writes false to the stored flag. A player in a disabled world with the use permission should get the world reason instead. A creative player should produce no INFO record and no flag write.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -32,17 +33,43 @@
     private final Set<String> flyDisabledWorlds;
     private final boolean persistFly;
     private final boolean persistGod;
-
+    private final Logger logger;
+
+    /**
+     * Logs to a logger named after this class; the overload taking a {@link Logger} routes the
+     * diagnostics elsewhere, such as the plugin's own logger.
+     */
     public PlayerStateServiceImpl(PlayerDataService playerData,
                                   Set<String> flyDisabledWorlds,
                                   boolean persistFly,
                                   boolean persistGod) {
+        this(playerData, flyDisabledWorlds, persistFly, persistGod,
+            Logger.getLogger(PlayerStateServiceImpl.class.getName()));
+    }
+
+    public PlayerStateServiceImpl(PlayerDataService playerData,
+                                  Set<String> flyDisabledWorlds,
+                                  boolean persistFly,
+                                  boolean persistGod,
+                                  Logger logger) {
         this.playerData = playerData;
         // An unmodifiable copy, so later changes to the caller's set have no effect. Lookups use
         // lower-cased names, so entries must be lower case to match.
         this.flyDisabledWorlds = Set.copyOf(flyDisabledWorlds);
         this.persistFly = persistFly;
         this.persistGod = persistGod;
+        this.logger = logger;
+        // An entry with upper-case letters never matches, so the world would silently allow
+        // flight; say so once rather than leave it to be found by players.
+        for (String world : this.flyDisabledWorlds) {
+            String lower = world.toLowerCase(Locale.ROOT);
+            if (!world.equals(lower)) {
+                logger.warning("Fly-disabled world '" + world + "' is not lower case and will never"
+                    + " match; write it as '" + lower + "'");
+            }
+        }
+        logger.fine(() -> "Player states: fly disabled in " + this.flyDisabledWorlds
+            + ", persist fly=" + persistFly + ", persist god=" + persistGod);
     }
 
     @Override
@@ -63,11 +90,15 @@
             return StateResult.UNCHANGED;
         }
         if (state == State.FLY && enabled && !allowsFlight(player)) {
+            logger.fine(() -> "Refused fly for " + player.getName() + ": flight is disabled in world "
+                + player.getWorld().getName());
             return StateResult.WORLD_DISABLED;
         }
         // Listeners may veto the change; a cancelled change leaves both the player and the stored
         // flag untouched.
         if (Events.cancelled(new PlayerStateChangeEvent(player, state, enabled))) {
+            logger.fine(() -> "A listener cancelled turning " + state + (enabled ? " on" : " off")
+                + " for " + player.getName());
             return StateResult.CANCELLED;
         }
         apply(player, state, enabled);
@@ -77,6 +108,8 @@
         if (persist) {
             playerData.setFlag(player.getUniqueId(), state.settingKey(), enabled);
         }
+        logger.fine(() -> "Turned " + state + (enabled ? " on" : " off") + " for " + player.getName()
+            + (persist ? " (stored)" : " (not stored)"));
         return StateResult.CHANGED;
     }
 
@@ -93,6 +126,7 @@
         GameMode mode = player.getGameMode();
         // Returns before any stored flag is read, so god is not reconciled in these modes either.
         if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+            logger.fine(() -> "Skipped reconciling " + player.getName() + " in " + mode);
             return; // creative and spectator flight are not ours to judge
         }
         boolean wantFly = persistFly ? playerData.flag(
@@ -105,12 +139,20 @@
         // already excluded.
         if (player.getAllowFlight() != allowFly) {
             apply(player, State.FLY, allowFly);
+            logger.fine(() -> (allowFly ? "Restored" : "Removed") + " fly for " + player.getName()
+                + " in " + player.getWorld().getName());
         }
         // Clearing it means the flag stays off even if the permission or the world later allows it
         // again.
-        if (persistFly && wantFly && !allowFly) {
-            // Clear the stored flag the player may no longer use.
-            playerData.setFlag(player.getUniqueId(), State.FLY.settingKey(), false);
+        if (wantFly && !allowFly) {
+            String reason = flyDenialReason(player);
+            if (persistFly) {
+                // Clear the stored flag the player may no longer use.
+                playerData.setFlag(player.getUniqueId(), State.FLY.settingKey(), false);
+                logger.info("Cleared stored fly for " + player.getName() + ": " + reason);
+            } else {
+                logger.info("Fly for " + player.getName() + " not kept: " + reason);
+            }
         }
         boolean wantGod = persistGod ? playerData.flag(
             player.getUniqueId(), State.GOD.settingKey(), false)
@@ -118,10 +160,30 @@
         boolean allowGod = wantGod && player.hasPermission("crownstudios.god.use");
         if (player.isInvulnerable() != allowGod) {
             player.setInvulnerable(allowGod);
-        }
-        if (persistGod && wantGod && !allowGod) {
-            playerData.setFlag(player.getUniqueId(), State.GOD.settingKey(), false);
-        }
+            logger.fine(() -> (allowGod ? "Restored" : "Removed") + " god for " + player.getName());
+        }
+        if (wantGod && !allowGod) {
+            if (persistGod) {
+                // Clear the stored flag the player may no longer use.
+                playerData.setFlag(player.getUniqueId(), State.GOD.settingKey(), false);
+                logger.info("Cleared stored god for " + player.getName()
+                    + ": missing permission crownstudios.god.use");
+            } else {
+                logger.info("God for " + player.getName()
+                    + " not kept: missing permission crownstudios.god.use");
+            }
+        }
+    }
+
+    /** Why reconcile refused fly, for the log; checks in the same order reconcile does. */
+    private String flyDenialReason(Player player) {
+        if (!player.hasPermission("crownstudios.fly.use")) {
+            return "missing permission crownstudios.fly.use";
+        }
+        if (!allowsFlight(player)) {
+            return "flight is disabled in world " + player.getWorld().getName();
+        }
+        return "no longer allowed";
     }
 
     public boolean allowsFlight(Player player) {
